The popups on the referrer page wire their buttons by hand. The invite, rule and referrer-confirmation popups each look up every button, build a shared click listener and attach it. Two of them also work out again inside the listener which button was tapped, repeating the close call in every branch. A new button needs several matching changes, and missing one leaves it dead or the popup open. The invite popup also hides the mini-program sharing code inside its listener. Please restructure this so each button's behaviour is stated once and closing is handled in one place. Users should notice no difference.

I start from what the three popups have in common. In the invite popup, the rule popup and the referrer-confirmation popup, every button closes the popup, and some of them then do one more thing. That is the whole behaviour, yet each `onBind` spells it out as a set of typed local variables, an anonymous `View.OnClickListener`, and a run of `setOnClickListener` calls.

The invite popup shows the cost most clearly. `R.id.close`, `R.id.save` and `R.id.share` are each named twice, once in the lookup and once in the `if` chain, and each button also needs its own attach line. These places have to agree, and the compiler checks none of that. If someone adds a button and forgets its branch, it takes taps and does nothing; if someone adds the branch and forgets `basePopupView.dismiss()`, the action runs with the popup still open.

The confirmation popup repeats the pattern for `tv_confirm` and `tv_cancel`, with the dismiss call in both branches. The rule popup is the mildest case: its listener only dismisses, so there is no id check, but it still declares `close` and `btnKnow` solely to hand them the listener. None of this is a fault a user can see today. It is structure that makes the next change to any of these popups easy to get wrong.

The need, then, is a single statement per button: this id, in this popup, does this after closing. I put that in one private method, `bindPopupButton`, which takes the popup, the view id and a `Runnable`. It finds the view, attaches a listener, and that listener dismisses first and then runs the action if there is one. A null action means the button only closes, and the method's comment says so, because a bare null at a call site deserves an explanation somewhere.

I consider keeping the shared listener and merely moving `dismiss()` above the `if` chain. That removes the repeated close call, but the ids are still named twice and the attach lines stay. A `switch` on the id has the same weakness. The duplication comes from sharing one listener between buttons that do different things, so giving each button its own listener removes the cause. The price is one small object per button each time a popup binds, which is negligible for two or three buttons.

I also consider pushing this into the popup builder, so that other screens could use it. That would mean changing a class that probably serves many popups, for a need I can only establish on this page. A private method here solves the problem without altering any shared contract, and it can move later if other screens turn out to want it.

Order matters in one respect. The present listeners call `basePopupView.dismiss()` before `getWxQrCode()`, before `shareMiniToWechat()` and before `bindRmd(referrerCode)`. The new method keeps that sequence, closing and then acting. I would not reverse it, since the save action leads on to further work for the page, and closing the invite popup before that starts is what happens now.

Take a tap on the save button as a concrete input. Under the present lines `id` equals `R.id.save`, so the first comparison with `R.id.close` fails, the second succeeds, the popup is dismissed and `mModel.getWxQrCode()` is called. Under the new lines the listener attached to `R.id.save` dismisses the popup and runs its action, which calls `mModel.getWxQrCode()`. The two calls and their order are the same, and no comparison is left.

A second input is a confirmation popup opened with the referrer code `K3`. Today a tap on `tv_confirm` dismisses and calls `mModel.bindRmd("K3")`, while a tap on `tv_cancel` only dismisses. In the new form the confirm action is a lambda that captures `referrerCode`, so it still passes `K3`, and cancel gets a null action, so nothing runs after the dismiss. The captured parameter is never reassigned, which keeps the lambda legal.

The sharing code needs a home of its own. `shareMiniToWechat` sits as a private method inside the anonymous click listener, which is an odd place for building a mini-program path and a thumbnail. I move it up to the activity, where the share button's action can call it directly. The only wording that has to change is `BindRmdActivity.this`, which becomes plain `this`. For a user id of 7 and the code `K3`, the path is still `/pages/_dispatcher/index/index?id=7&gotoPage=/pages/packageA/me/bindingReferrer/index&gotoParam='referrerCode:K3'`, including the single quotes around the parameter. The mini program on the other end probably parses that text, so I leave every character alone.

Timing of reads is the subtle point in that move. The present method reads `mData.getReferrerCode()` when share is tapped, not when the popup is bound. The new one is also called from the tap, so it sees the same value even if the page data is refreshed while the popup is open. For the same reason I write the save action as a lambda around `mModel.getWxQrCode()` and not as a bound method reference, which would evaluate `mModel` at binding time.

On language level, the existing listeners already capture `basePopupView` and `referrerCode` without declaring them final, which requires Java 8 rules, so lambdas are available. I use them only for the short actions. Inside the new method I keep an anonymous `View.OnClickListener`, as these popups do now. The `TextView` and `ImageView` locals that exist only to receive a listener go away; `title`, `content`, `header` and `name` remain, because they are filled with data.

Nothing outside the class has to follow. The page is opened from the fragment of the same module with `startActivity(BindRmdActivity.class)`, and a test names the class as a string; neither depends on how the popups are wired. The new method and the moved one are both private, so they add nothing that other code could come to rely on.

A test should pin the pairing of button and effect, since that is what a slip here would break. With a stubbed model, tapping save should dismiss the popup and request the QR code exactly once, confirm should bind exactly the code the popup was opened with, and close, cancel and `btn_know` should dismiss without touching the model. A check that share produces the path above for a known id and code would guard the moved method. The share case probably needs a stand-in for `WeChatUtil`, so checking that one by hand on a device may be the practical route.

@@ -145,43 +145,42 @@
                 .build(new CustomPopupBuilder.OnBindView() {
                     @Override
                     public void onBind(BasePopupView basePopupView) {
-                        ImageView close = basePopupView.findViewById(R.id.close);
-                        TextView save = basePopupView.findViewById(R.id.save);
-                        TextView share = basePopupView.findViewById(R.id.share);
-                        View.OnClickListener click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int id = v.getId();
-                                if (id == R.id.close) {
-                                    basePopupView.dismiss();
-                                } else if (id == R.id.save) {
-                                    basePopupView.dismiss();
-                                    // Only starts the request; the QR bitmap comes back later
-                                    // through showShareImgPopup.
-                                    mModel.getWxQrCode();
-                                } else if (id == R.id.share) {
-                                    basePopupView.dismiss();
-                                    shareMiniToWechat();
-                                }
-                            }
-
-                            private void shareMiniToWechat() {
-                                //小程序路径
-                                String path = "/pages/_dispatcher/index/index?id=" + UserManager.getInstance().getUserId() +
-                                        "&gotoPage=/pages/packageA/me/bindingReferrer/index&gotoParam='referrerCode:" +
-                                        mData.getReferrerCode() + "'";
-                                // The share thumbnail is taken from a bundled drawable and
-                                // converted to bytes for shareMini.
-                                byte[] bytes = ImageUtils.drawable2Bytes(AppCompatResources.getDrawable(BindRmdActivity.this, R.drawable.img_bind_rmd_share_mini));
-                                WeChatUtil.getInstance().shareMini(path, "绑定推荐人", bytes);
-                            }
-                        };
-                        close.setOnClickListener(click);
-                        save.setOnClickListener(click);
-                        share.setOnClickListener(click);
-                    }
-                })
-                .show();
+                        bindPopupButton(basePopupView, R.id.close, null);
+                        // Only starts the request; the QR bitmap comes back later through
+                        // showShareImgPopup.
+                        bindPopupButton(basePopupView, R.id.save, () -> mModel.getWxQrCode());
+                        bindPopupButton(basePopupView, R.id.share, () -> shareMiniToWechat());
+                    }
+                })
+                .show();
+    }
+
+    private void shareMiniToWechat() {
+        //小程序路径
+        String path = "/pages/_dispatcher/index/index?id=" + UserManager.getInstance().getUserId() +
+                "&gotoPage=/pages/packageA/me/bindingReferrer/index&gotoParam='referrerCode:" +
+                mData.getReferrerCode() + "'";
+        // The share thumbnail is taken from a bundled drawable and converted to bytes for
+        // shareMini.
+        byte[] bytes = ImageUtils.drawable2Bytes(AppCompatResources.getDrawable(this, R.drawable.img_bind_rmd_share_mini));
+        WeChatUtil.getInstance().shareMini(path, "绑定推荐人", bytes);
+    }
+
+    /**
+     * Wires one button of a popup. A tap always closes the popup first and then runs the action;
+     * a null action makes a button that only closes.
+     */
+    private void bindPopupButton(BasePopupView popupView, int buttonId, Runnable action) {
+        View button = popupView.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void getUserInfo() {
@@ -245,20 +244,12 @@
                     @Override
                     public void onBind(BasePopupView basePopupView) {
                         TextView title = basePopupView.findViewById(R.id.title);
-                        ImageView close = basePopupView.findViewById(R.id.close);
                         TextView content = basePopupView.findViewById(R.id.content);
-                        TextView btnKnow = basePopupView.findViewById(R.id.btn_know);
                         JSONObject json = mModel.getJSONObject(mData.getRule());
                         title.setText(json.optString("title"));
                         content.setText(json.optString("content"));
-                        View.OnClickListener click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                basePopupView.dismiss();
-                            }
-                        };
-                        close.setOnClickListener(click);
-                        btnKnow.setOnClickListener(click);
+                        bindPopupButton(basePopupView, R.id.close, null);
+                        bindPopupButton(basePopupView, R.id.btn_know, null);
                     }
                 })
                 .show();
@@ -347,28 +338,13 @@
                     public void onBind(BasePopupView basePopupView) {
                         ImageView header = basePopupView.findViewById(R.id.img_header);
                         TextView name = basePopupView.findViewById(R.id.name);
-                        TextView confirm = basePopupView.findViewById(R.id.tv_confirm);
-                        TextView cancel = basePopupView.findViewById(R.id.tv_cancel);
                         // The referrer's avatar and nickname come from the lookup JSON; optString
                         // gives empty strings when a key is absent.
                         GlideUtil.loadHeader(BindRmdActivity.this, json.optString("referrerAvatar"), header);
                         name.setText(json.optString("referrerNickname"));
-                        View.OnClickListener click = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int id = v.getId();
-                                if (id == R.id.tv_confirm) {
-                                    basePopupView.dismiss();
-                                    // Binds the same code that was looked up; cancel only closes
-                                    // the popup.
-                                    mModel.bindRmd(referrerCode);
-                                } else if (id == R.id.tv_cancel) {
-                                    basePopupView.dismiss();
-                                }
-                            }
-                        };
-                        confirm.setOnClickListener(click);
-                        cancel.setOnClickListener(click);
+                        // Binds the same code that was looked up; cancel only closes the popup.
+                        bindPopupButton(basePopupView, R.id.tv_confirm, () -> mModel.bindRmd(referrerCode));
+                        bindPopupButton(basePopupView, R.id.tv_cancel, null);
                     }
                 })
                 .show();
